If a photo is removed from the uploaded list while isBatchMode is false and is then added again before the removal is applied, the photo disappears: the later commit drops the new row together with the old one. A re-added photo should stay in the list, exactly once, and the list should still get the full refresh it is owed. Otherwise a successfully uploaded photo is missing from the screen.

While isBatchMode is false, removeItemAt and removePhoto put the row into pendingRemoval and leave it in data. addItem knows nothing about that queue: it only calls data.add and data.sort. When commitPendingRemoval finally runs its immediate branch, it calls data.removeAll(pendingRemoval), which drops every element equal to a queued one. That call cannot tell the old row from one that arrived after the removal was requested, so the order of the two requests is lost and the removal always wins.

Take data as [P, Q] with P queued. Under the present lines, addItem(P) gives [P, P, Q], assuming P sorts before Q, and the commit reduces this to [Q], although the last request was to add P. With the new behaviour, addItem first takes P out of pendingRemoval and out of data, which leaves [Q], and then appends and sorts to [P, Q]. The queue is empty at the commit, so nothing is dropped and P stays once. Adding an unrelated R to the same starting state still gives [P, Q, R], and the commit still gives [Q, R].

I settle the queued removal at the moment of the add, because only then is it known which request came last. Merely taking P out of the queue is not enough, since the old row would survive and P would be listed twice. Making the commit remove only one occurrence per queued item would keep one P, but data would hold both rows until then. Applying the whole queue inside addItem would also work, but it would shrink data by rows that have nothing to do with the added photo, before any notification. Settling only the matching item keeps the effect small. I drop all equal rows, as the commit does, so the queued removal means the same thing in both places.

One detail is easy to miss. After settling, pendingRemoval may be empty, and a non-empty queue is probably one of the things tryCommitPendingRemoval uses to decide whether a refresh is needed. I therefore set pendingDelete, so the refresh remains owed even if a caller does not request one after adding. The comment on that field has to mention this second reason. addItem itself still notifies nobody. The fragment code already calls commitPendingRemoval as well as addItem, so that contract can stay.

The match relies on UploadPhoto equality, just as the commit does. A new instance that is not equal to the queued one is unaffected, and the commit already keeps it. A test should queue P, add P, switch isBatchMode on and commit, then expect P exactly once. It should also check that removing P again after the add still removes it, that other queued rows still go, and that pending work triggers a refresh when P was the only queued item.

@@ -46,10 +46,11 @@
         this.useEditedPath = useEditedPath
     }
 
-    // Set when a full refresh was requested while batchMode was off
+    // Set when a full refresh was requested while batchMode was off, or when addItem settled a
+    // queued removal before the commit
     private var pendingDelete: Boolean = false
 
-    // Items whose removal is deferred until batchMode is on
+    // Items whose removal is deferred until batchMode is on, or until an equal item is added again
     private val pendingRemoval: MutableSet<UploadPhoto> = mutableSetOf<UploadPhoto>()
 
     init {
@@ -71,11 +72,26 @@
 
     /**
      * Appends and sorts by UploadPhoto's natural ordering without notifying, so the caller must
-     * refresh the view.
+     * refresh the view. A photo whose removal is still queued replaces its old row, so the next
+     * commit keeps it.
      */
     fun addItem(photo: UploadPhoto) {
+        settlePendingRemoval(photo)
         data.add(photo)
         data.sort()
+    }
+
+    /**
+     * Applies the queued removal of this one photo now, if there is one. Left in the queue, it
+     * would also drop the row that is about to be added.
+     */
+    private fun settlePendingRemoval(photo: UploadPhoto) {
+        if (!pendingRemoval.remove(photo)) {
+            return
+        }
+        data.removeAll { it == photo }
+        // The queue may be empty now, but the view has not been told about the removed row yet.
+        pendingDelete = true
     }
 
     override fun convert(helper: BaseViewHolder, model: UploadPhoto) {
@@ -188,7 +204,8 @@
             pendingDelete = false
             if (pendingRemoval.isNotEmpty()) {
                 // Drops every element equal to a queued one, then clears the queue so the next
-                // commit does not repeat it.
+                // commit does not repeat it. Photos added again after their removal are safe here,
+                // because addItem has already taken them out of the queue.
                 data.removeAll(pendingRemoval)
                 pendingRemoval.clear()
             }
